Clicking a row in one of these popups always closes it. For the spinner popup and for the dropdown text view alike, the handler picks the row, notifies the owner and then dismisses the popup, with no way to keep it open. Some screens need several picks in quick succession, or want to show the effect of a choice while the list stays up. Reopening the popup after every pick is clumsy there. Owners should be able to ask for the popup to stay open after a click. Everything else must stay as it is, and existing callers must keep today's closing behaviour.

The handler has two branches chosen by `kind`. Kind 0 casts the owner to `SpinnerPopup`, calls `setSelection(i)` on its spinner and replays the click through `performItemClick` when the spinner has a listener. It then calls `popup.dismiss()` unconditionally. The default branch casts the owner to `DropdownTextView`. It works out the item, writes its text with `setText(..., false)`, forwards the click to the view's listener and then calls `listPopup.dismiss()`. The comment there says this happens whether or not a listener exists. In both branches closing is hard-wired into the same method that does the selecting, so an owner that wants the list to stay up has nowhere to say so.

The handler is the one place where a click turns into "select and close". So the choice of whether to close belongs here, as a property of the handler built for a given popup. I will add a `public final boolean dismissOnClick` next to `kind` and `owner`. A three-argument constructor will set it. The existing two-argument constructor stays and delegates with `true`, so every current `new ItemClickHandler(kind, owner)` behaves exactly as before. The field is public and final like its siblings, so an owner can read back how its handler was built.

I considered letting the owners re-show the popup from their own listeners after it closes. That only works when the owner has a listener, because kind 0 replays the click, and the default branch forwards it, only when a listener is set. It would also make the popup flicker and lose its scroll position. Another option is a per-call check on the owner, but that would mean calling methods on `SpinnerPopup` or `DropdownTextView` that may not exist. A flag fixed at construction needs nothing from the owner types and keeps both branches symmetric.

In kind 0, the only change is that `popup.dismiss()` runs under `if (this.dismissOnClick)`. `setSelection(i)` and the conditional `performItemClick` still run first and in the same order. When the popup stays open, the spinner already shows the clicked row as selected. The next click on another row goes through the same path and moves the selection again.

In the default branch, `listPopup.dismiss()` also moves under the same condition. I will correct its comment so it no longer claims the popup is always dismissed. The text is still written with `false`, so replacing the text does not start filtering. A popup kept open therefore keeps showing the same rows instead of refiltering to the chosen item's text. That is what someone picking several entries would want.

One edge case needs care. In the default branch, every fallback for a negative position or a null view depends on `listPopup.popupWindow.isShowing()`. Today that check is reached while the popup is still up, because dismissal comes last. With the new option the popup is still showing on later clicks as well. So a later click with `i < 0` reads `listView.getSelectedItem()`, `getSelectedView()`, `getSelectedItemPosition()` and `getSelectedItemId()` rather than the null, -1 and `Long.MIN_VALUE` of a closed popup. That is the correct reading of a visible list, and the logic does not need to change. Kind 0 has no such fallback.

Take a `DropdownTextView` owner, `i = 2`, a non-null `view`, and a listener set on the view. Under the present lines, the text becomes the display text of adapter item 2, and the listener gets `(listPopup.listView, view, 2, j)`. Then the popup closes. With a handler built as `new ItemClickHandler(kind, owner, false)`, the text and the listener call are identical, but `popupWindow.isShowing()` stays true afterwards. Now take a kind 0 handler built with the two-argument constructor and `i = 0`. Under both old and new lines the spinner is set to 0, the click is replayed if a listener exists, and the popup is dismissed, because the flag defaults to `true`.

Beyond the field, the constructors and the two dismiss sites, the header comment has to mention the option, because it currently states that both kinds close the popup. No caller has to change. Owners that want the new behaviour will probably build their handler with the three-argument constructor where they install it on the list. That still has to be wired at each such site. Closing the popup by other means, such as touching outside it or pressing back, is handled elsewhere and is not affected.

A test should pin four things. The two-argument constructor still dismisses in both branches. With `false`, `dismiss` is never called in either branch. With `false`, `setSelection`, `performItemClick`, `setText` and the forwarded `onItemClick` still happen with the same arguments as today. A second click on a kept-open dropdown with a negative position should report the list's selected position rather than -1.

@@ -2,7 +2,9 @@
  * Routes a click on a popup list row back to the widget that owns the popup. Kind 0 treats the
  * owner as a spinner popup: it selects the row, replays the click through the spinner and closes
  * the popup. Any other kind treats the owner as a dropdown text view: it writes the chosen item's
- * text, forwards the click to the view's own listener, and closes the popup.
+ * text, forwards the click to the view's own listener, and closes the popup. Either kind can be
+ * built to leave the popup open after the click, so several rows can be picked in succession
+ * without reopening it; by default the popup closes as described.
  */
 package unnamed;
 
@@ -12,10 +14,18 @@
 public final class ItemClickHandler implements AdapterView.OnItemClickListener {
     public final byte kind;
     public final Object owner;
+    // When false the popup stays open after a row is clicked. The two-argument constructor
+    // keeps the usual behaviour and dismisses it.
+    public final boolean dismissOnClick;
 
     public ItemClickHandler(byte kind, Object owner) {
+        this(kind, owner, true);
+    }
+
+    public ItemClickHandler(byte kind, Object owner, boolean dismissOnClick) {
         this.kind = kind;
         this.owner = owner;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -36,7 +46,11 @@
                 if (spinner.getOnItemClickListener() != null) {
                     spinner.performItemClick(view, i, popup.adapter.getItemId(i));
                 }
-                popup.dismiss();
+                // A popup built to stay open keeps showing so the user can pick again; the
+                // spinner's selection has already moved to the clicked row.
+                if (this.dismissOnClick) {
+                    popup.dismiss();
+                }
                 return;
             default:
                 DropdownTextView textView = (DropdownTextView) this.owner;
@@ -70,8 +84,11 @@
                     onItemClickListener.onItemClick((AdapterView) clickedParent, (View) clickedView, i, j);
                 }
                 // The popup is dismissed after the listener runs, whether or not a listener
-                // exists.
-                listPopup.dismiss();
+                // exists, unless the handler was built to keep it open. A kept-open popup still
+                // shows, so later clicks with a negative position read the list's selection.
+                if (this.dismissOnClick) {
+                    listPopup.dismiss();
+                }
                 return;
         }
     }
